A chat message written in the app has no send result until its send finishes, and a message loaded from the server has none either, so a screen cannot tell one that is on its way from one that was simply read. A message whose send failed also has no clean way back to waiting when the user tries again. Let a message say whether a send is under way, and let a failed one be sent again, refusing when it is already on its way or already sent. Existing send results and the JSON must stay as they are.

The only thing this class knows about sending is sendFlag, a boxed Boolean that is null until somebody assigns it. True means the send worked and false means it did not. Null has to cover everything else, and that is where the gap lies: a message just composed and waiting for its result looks exactly like one bound from a server response that carries no flag. The chat adapter already branches on null, true and false, so it has no value on which to hang a sign that the message is still going out.

Retrying is awkward for the same reason. After a failure the flag is false, and the setter is a plain assignment. A caller could set it back to null, but then the message again looks like one that was merely loaded, and nothing stops a second tap from queuing the same message twice. The object should hold that rule, because it holds the result the rule depends on.

I considered replacing the Boolean with an enum of states. It would read better, but getSendFlag and setSendFlag are used by the adapter, the chat activity and a test, all in terms of Boolean. I also considered giving null a narrower meaning, but the adapter depends on null as its neutral case. So I keep sendFlag with its three values and put one primitive boolean, sending, beside it. Code that never asks about it sees no difference.

The transition in is a method, markSending. It refuses, returning false and touching nothing, if a send is already under way or if sendFlag is true. Otherwise it clears sendFlag, raises sending and returns true. The return value is what a retry button needs: queue the message only on true. I prefer that to an exception, since a double tap is ordinary use and not a programming error. The transition out is the existing setter, which now also lowers sending. The activity already stores the outcome through setSendFlag once it has taken a message off its pending list, so it needs no second call to finish the cycle.

Take a message whose send failed, so sendFlag is false. Today setSendFlag(null) followed by a read gives null, the same as for a loaded message. With the new lines markSending() returns true, getSendFlag() gives null and isSending() gives true; a second markSending() returns false and changes nothing. When setSendFlag(true) arrives, getSendFlag() gives true and isSending() gives false, and a further markSending() returns false because the message has been delivered.

JSON needs care. A public isSending getter would be picked up by Jackson as a property, and because a primitive is never null, leaving out null values would not hide it. The bare JsonIgnoreProperties used on the sendFlag members names no properties, so it would not hide the new one either. I therefore use JsonIgnore on both the field and the getter, which keeps sending out of reading and writing alike. I leave the annotations on sendFlag alone, since altering them could change what is written today.

Two edge cases deserve a decision. Calling setSendFlag(null) during a send lowers sending as well, so the setter has one simple meaning: whatever is stored ends the send. And markSending cannot tell a fresh message from a loaded one, because both start with a null flag and sending false; it accepts either, and choosing what to send remains the caller's job. Neither method is synchronized. The flag is not guarded today, and I expect these calls to stay on the main thread, though that still has to be checked where the result comes back.

Several comments must follow: the header should say that sendFlag can also be cleared, the field comment that null can return, and the no-argument constructor comment that a primitive now sits among the null fields. Tests should pin the cycle from failure through retry to success, the refusals while sending and after success, and that a message marked as sending serialises without a sending key. Showing the state on screen is later work for the adapter and the activity.

@@ -1,10 +1,12 @@
 /*
  * Wraps an approval response in which Jackson binds the approval detail, the staff profile and a
  * Users object from their snake_case keys. sendFlag is a separate boolean set only in code,
- * through the one-argument constructor or its setter.
+ * through the one-argument constructor or its setter, and cleared again by markSending. Whether a
+ * send is under way is kept beside it and is never part of the JSON.
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,9 +36,14 @@
     private Users users;
 
     // Boxed Boolean, so it stays null rather than false until the constructor or setter assigns
-    // it; callers unboxing it must check for null first.
+    // it, and markSending returns it to null; callers unboxing it must check for null first.
     @JsonIgnoreProperties
     private Boolean sendFlag;
+
+    // True from markSending until setSendFlag stores the outcome. It tells a message on its way
+    // from one that was only loaded, as sendFlag is null for both.
+    @JsonIgnore
+    private boolean sending;
 
 
     @JsonProperty("corporate_approval_detail")
@@ -82,13 +89,37 @@
     }
 
 
+    // Whatever is stored here, null included, ends the send that markSending began.
     @JsonIgnoreProperties
     public void setSendFlag(Boolean sendFlag) {
         this.sendFlag = sendFlag;
+        this.sending = false;
     }
 
-    // Leaves every field null, sendFlag included, for callers that fill the object through its
-    // setters.
+    /**
+     * Tells whether a send has begun and its outcome has not been stored yet.
+     */
+    @JsonIgnore
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Marks the message as on its way, for a first send or for a retry after a failed one, and
+     * clears the earlier outcome. Returns false and changes nothing if the message is already on
+     * its way or was sent, in which case the caller must not send it again.
+     */
+    public boolean markSending() {
+        if (sending || Boolean.TRUE.equals(sendFlag)) {
+            return false;
+        }
+        sendFlag = null;
+        sending = true;
+        return true;
+    }
+
+    // Leaves every object field null, sendFlag included, and no send under way, for callers that
+    // fill the object through its setters.
     public ReplayMessage() {
 
     }
